Pinning or unpinning a note currently means updating its top flag and its top time separately, so a caller that forgets one leaves the two disagreeing. Let a note say whether it is pinned and switch that state in one step, leaving existing accessors unchanged.

The assignment in the `top` setter touches only `top`, and the one in the `top_at` setter touches only `top_at`. Nothing ties them together, although they describe one fact: a pinned note has "on" and a time, an unpinned one has "off" and 0. The time line screen already carries that rule by hand, setting `top` to the opposite value and then deriving `top_at` from it in a second call. Any other place that pins a note has to repeat both steps correctly.

I want the rule to live in the note itself. Making the `top` setter adjust `top_at` as a side effect would be tempting, but it has no time to store and would change what current callers get, possibly depending on the order in which stored values are filled in. So both setters stay plain, and I add a question, `pinned`, and an action, `togglePinned`. The current time comes in as an argument, because the caller already picks its clock and the note should not choose a unit. I keep get, set and is prefixes off the new names, since a mapper that reads bean accessors could otherwise take them for an extra property; whether one is used here still has to be checked.

Take a note with `top` "off" and `top_at` 0. Calling `setTop("on")` alone leaves "on" beside 0. With `togglePinned(1700000000L)` it holds "on" and 1700000000, and the call returns true. A second call with any time gives "off" and 0 and returns false.

A null `top` needs a decision. Comparing from the literal makes `pinned` answer false for null or any value other than "on", so the first toggle pins such a note. A test should pin down both directions, the null start, the returned value, and that a stale `top_at` is reset to 0 on unpinning. The time line screen can move to the new call later; its present calls keep working.

@@ -129,6 +129,13 @@
         this.top = top;
     }
 
+    /**
+     * True only when top is "on"; null or any other value counts as not pinned.
+     */
+    public boolean pinned() {
+        return "on".equals(top);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -189,6 +196,17 @@
 
     public void setTop_at(long top_at) {
         this.top_at = top_at;
+    }
+
+    /**
+     * Flips the pinned state and keeps top and top_at in step: "on" with the given time, or "off"
+     * with 0. Returns true when the note is pinned afterwards.
+     */
+    public boolean togglePinned(long now) {
+        boolean pin = !pinned();
+        top = pin ? "on" : "off";
+        top_at = pin ? now : 0L;
+        return pin;
     }
 
     public String getContent() {
